A day page keeps its old background after the user picks another theme. The theme images are loaded only while the page's view is being set up. A page that merely went to the background and came back therefore still shows the images of the theme that was selected before, until its view happens to be built again.

When a day page becomes visible again, it should show the images of the currently selected theme. If the theme has not changed, returning to the page must not load the images a second time. The background opacity rules stay as they are.

In the normal page lifecycle, the background of a day page is decided in one place, initializeControls. It reads "selected_theme" from the preferences, asks ThemeUtils for the matching images, and loads entry 0 into imgBackground and entry 1 into imgBackgroundBlur. As the comment at the top of the file describes it, this follows the inflation of the layout in onCreateView. The choice of theme is therefore sampled at view creation and not looked at again by the normal page lifecycle.

The platform does not rebuild the view every time a page comes back. When another screen covers the activity, the fragment is stopped but its view usually survives, and on return only onStart and onResume run. The onStart override here calls super and does nothing else. If the user saved a different theme while the page was stopped, nothing in the fragment notices, and the two image views keep what they were given earlier.

Take a user with theme 3 who goes to another screen, saves 5 and returns. Under the present lines the views were filled from theme 3, onStart does nothing, and the page still shows theme 3 although the preference says 5. With the new lines the fragment remembers that it loaded 3, onStart reads 5, sees the difference, loads the images for 5 and remembers 5. Going away and returning once more then compares 5 with 5 and does nothing.

The second case worth tracing is the very first display. With nothing saved, the fallback is 3, so initializeControls loads theme 3 and records 3. The fragment's onStart follows shortly after, reads 3 again and finds nothing to do. That matters because an unconditional reload in onStart would be the shortest cure, but it would ask for both images twice on each new page, and again on every return, possibly with a visible flicker. Comparing one integer avoids that cost.

I considered a preference change listener instead. Registered only between start and stop, it would miss exactly the case that goes wrong, because the change is made while the page is stopped. Registered for the fragment's whole life, it would try to load images into pages that nobody is looking at, and it would need careful unregistering. A check at the moment the page becomes visible is simpler and fits the onStart override that already stands there empty.

The limit of that choice is a theme saved while the page stays started, for instance from a dialog on top of it. No onStart follows then, so this check does not react until the next time the page starts. Whether the program offers such a path still has to be checked. If it does, the code behind it can keep calling the public initializeControls, which still loads the images for whatever theme is saved at that moment, and now records that theme as well.

To make the comparison trustworthy, every path that fills the image views has to record which theme it used. There are two: initializeControls and PopulateImageAsync. If the task kept its own loads without recording anything, the remembered value could disagree with what is on the page, and onStart would either reload for no reason or skip a reload that is needed. I therefore want the two loads and the recording in one private method, showThemeImages, that both paths go through.

The background task needs one more bit of care. It looks the images up in doInBackground and shows them later in onPostExecute, and the preference may change between the two. Reading the theme again when showing would record a number that does not belong to the images in hand. So the task stores the theme it looked up next to themeImages and passes both on together. If it finishes with an older theme, the recorded value says so honestly, and the next onStart corrects the page.

The same reasoning applies to the lookup on the main thread. loadThemeImages reads the preference once into a local variable, uses it for ThemeUtils and hands the same value to showThemeImages. The read itself, with its key and its fallback of 3, moves into getSelectedTheme, because it would otherwise stand in three places, and a fallback that differs in one of them would make onStart see a change where there is none. The key and the default do not change, so saved preferences keep their meaning.

I leave the opacity alone. It is set from CgUtils.mBottomPanelState right after the loads, both in initializeControls and in onPostExecute, and those lines stay in place. Repeating it in onStart looks tempting, but the activity probably moves these values through the public dayViewHolder while the panel slides, and a page that comes back could then have its opacity overwritten. Loading a new image into a view does not touch the view's alpha, so the theme reload has no need for it.

For callers nothing changes in shape. The home activity creates the page with the no-argument constructor, which still works, and initializeControls keeps its signature. The remembered theme is a private field on the fragment, and it needs no special initial value, since initializeControls fills it before the first onStart comes. The one thing a caller can notice is the wanted one: after a theme change, a returning page requests two new images. The comment at the top should mention this as well, since it describes when images are loaded.

A test should create the page with theme 3 saved, stop it, save 5, start it again and expect the images of theme 5 in both views, the first entry in the plain one and the second in the blurred one. A companion case should stop and start the page without touching the preference and expect no further load. A third should save another theme once the view is built, run the background task to its end and then start the page with the theme unchanged since, again expecting no load, which pins down that the task records its theme too.

@@ -1,7 +1,8 @@
 /*
  * Renders the background of one day page. onCreateView takes the page index from the arguments and
  * inflates the day layout. initializeControls then loads two theme images into the plain and blur
- * image views and sets their alpha from the bottom panel state kept in CgUtils. The theme choice
+ * image views and sets their alpha from the bottom panel state kept in CgUtils. onStart loads the
+ * images again when another theme has been selected since they were last loaded. The theme choice
  * is read from default shared preferences obtained in onCreate, so onCreate must run first.
  */
 package com.cg.android.ptracker.home.center;
@@ -36,6 +37,11 @@
     int dayNumber;
     public DayViewHolder dayViewHolder;
     SharedPreferences sharedPreferences;
+    /**
+     * Theme index whose images were last loaded into the image views. initializeControls sets it
+     * before the first onStart, which compares it with the selected theme.
+     */
+    private int shownTheme;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,19 +82,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A page that was only stopped keeps its views, so onCreateView does not run again when
+        // it comes back. A theme selected in the meantime is picked up here.
+        if (getSelectedTheme() != shownTheme) {
+            loadThemeImages();
+        }
+    }
 
+    /**
+     * Returns the saved theme index, or 3 when none is saved.
+     */
+    private int getSelectedTheme() {
+        return sharedPreferences.getInt("selected_theme", 3);
+    }
+
+    /**
+     * Looks up the images of the selected theme for this page and shows them.
+     */
+    private void loadThemeImages() {
+        int theme = getSelectedTheme();
+        List<Integer> themeImages = ThemeUtils.getThemeImages(getContext(), theme, false, dayNumber);
+        showThemeImages(getContext(), theme, themeImages);
+    }
+
+    /**
+     * Loads index 0 of the list into imgBackground and index 1 into imgBackgroundBlur, so the
+     * list must hold at least two entries. The theme must be the one the list was looked up for;
+     * it is remembered for the check in onStart.
+     */
+    private void showThemeImages(Context context, int theme, List<Integer> themeImages) {
+        ImageUtils.getImageFetcher(context, getFragmentManager()).loadImage(themeImages.get(0), dayViewHolder.imgBackground);
+        ImageUtils.getImageFetcher(context, getFragmentManager()).loadImage(themeImages.get(1), dayViewHolder.imgBackgroundBlur);
+        shownTheme = theme;
     }
 
     public void initializeControls(View view) {
         dayViewHolder.imgBackground = (ImageView) view.findViewById(R.id.imgBackground);
         dayViewHolder.imgBackgroundBlur = (ImageView) view.findViewById(R.id.imgBackgroundBlur);
         dayViewHolder.gradientBackground = view.findViewById(R.id.gradientBg);
-        // The theme falls back to index 3 when none is saved. Index 0 of the result goes to
-        // imgBackground and index 1 to imgBackgroundBlur, so the list must hold at least two
-        // entries.
-        List<Integer> themeImages = ThemeUtils.getThemeImages(getContext(), sharedPreferences.getInt("selected_theme", 3), false, dayNumber);
-        ImageUtils.getImageFetcher(getContext(), getFragmentManager()).loadImage(themeImages.get(0), dayViewHolder.imgBackground);
-        ImageUtils.getImageFetcher(getContext(), getFragmentManager()).loadImage(themeImages.get(1), dayViewHolder.imgBackgroundBlur);
+        loadThemeImages();
         // When the panel is EXPANDED, the plain image and the gradient are hidden at alpha 0 and
         // the blur shows fully. In any other state, the plain image and the gradient are opaque
         // and the blur shows at 0.25.
@@ -117,6 +149,9 @@
     class PopulateImageAsync extends AsyncTask<Void, Void, Void> {
         Context mContext;
         List<Integer> themeImages;
+        // The theme that themeImages was looked up for; the selection may change before
+        // onPostExecute runs.
+        int theme;
 
         PopulateImageAsync(Context context) {
             mContext = context;
@@ -124,15 +159,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            themeImages = ThemeUtils.getThemeImages(mContext, sharedPreferences.getInt("selected_theme", 3), false, dayNumber);
+            theme = getSelectedTheme();
+            themeImages = ThemeUtils.getThemeImages(mContext, theme, false, dayNumber);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            ImageUtils.getImageFetcher(mContext, getFragmentManager()).loadImage(themeImages.get(0), dayViewHolder.imgBackground);
-            ImageUtils.getImageFetcher(mContext, getFragmentManager()).loadImage(themeImages.get(1), dayViewHolder.imgBackgroundBlur);
+            showThemeImages(mContext, theme, themeImages);
 
             dayViewHolder.imgBackground.setAlpha(CgUtils.mBottomPanelState == SlidingUpPanelLayout.PanelState.EXPANDED ? 0f : 1f);
             dayViewHolder.imgBackgroundBlur.setAlpha(CgUtils.mBottomPanelState == SlidingUpPanelLayout.PanelState.EXPANDED ? 1f : 0.25f);
